A classic revision row carries the pattern's width and height, the board's width and height and the raw grid bytes, but nothing ties them together. Every reader has to work out the cell layout on its own, index the byte array by hand and guess whether the byte count matches the sizes. The row should define its grid layout and let callers check that bytes and sizes agree, check that the pattern fits the board, and read a single cell, a whole row or a private copy of the grid. Equality, hashing, text output and construction should stay as they are.

The row is a plain value holder. It stores two identifiers and a revision number. It stores the pattern size as `width` and `height` and the board size as `boardWidth` and `boardHeight`, all as longs. The grid is the `gridData` byte array, followed by two JSON strings. The constructor only dereferences the reference fields so that a null fails early. Beyond `equals`, `hashCode` and `toString`, the class offers nothing. It never says how the grid bytes relate to the sizes stored next to them. Anyone who wants the colour of one cell has to pick a layout and compute an offset on their own.

That is the gap I want to close. The class owns both the sizes and the bytes, so it is the natural place to state the layout once and to check it. I take the layout that the field names suggest: one byte per cell, row by row, `width` cells to a row and `height` rows. I will write this into the class comment and into short javadocs on the four size fields, so the contract sits next to the data it describes.

The first building block is `cellCount`, which gives width times height. The sizes are longs and nothing in the constructor bounds them, so a naive product could be negative or could overflow. I return -1 when either size is negative. I also use `Math.multiplyExact` and map its `ArithmeticException` to -1. No byte array has length -1, so `hasCompleteGrid`, defined as `gridData.length == cellCount()`, turns false in every one of those odd cases without extra branches.

I considered validating the sizes against the grid length in the constructor. That would be simpler for readers, but it would change what construction does. `PlanQueryTask` builds rows straight from query results, and `PhotoCraftTask` probably only casts and reads them. A new exception at construction could break those paths for any stored row whose bytes and sizes disagree. I keep the constructor as it is. Its comment gets a sentence saying that the length is deliberately not checked there and that `hasCompleteGrid` reports a mismatch. Such a row can still be built, compared and printed.

`fitsOnBoard` answers the other natural question. It is true when both pattern sizes are zero or more and no larger than the board sizes. I include the non-negative check because a negative width is trivially "no larger" than any board, and reporting that as fitting would be misleading.

`cellAt(column, row)` first requires a complete grid. If the grid is not complete, the offset arithmetic means nothing, so it throws `IllegalStateException` with the byte count and the sizes in the message. It then checks the column against `0..width-1` and the row against `0..height-1` and throws `IndexOutOfBoundsException` if either is outside. Otherwise it returns `gridData[(int) (row * width + column)]`. The product is computed in long because `width` is a long. The cast to int is safe at that point: a complete grid means width times height equals the array length, which fits in an int, and the bounds checks keep the offset below that length.

`rowAt(row)` follows the same two checks and returns `Arrays.copyOfRange` over one row. I return a copy rather than a view. The class already warns that `gridData` is shared with whoever passed it in, and I do not want to widen that sharing. For the same reason I add `gridCopy`, which returns `Arrays.copyOf` of the whole grid. The `gridData` javadoc gains one sentence pointing to it as the array that is safe to keep or change. `Arrays` is already imported, so no new import is needed.

The two private helpers go at the end of the class. `requireCompleteGrid` throws the state error. `describeCell` builds the out-of-range message for a cell. `rowAt` builds its own short message for a bad row, because a column is meaningless there.

Take an example with width 3, height 2 and gridData bytes 1, 2, 3, 4, 5, 6. Today there is no accessor. A caller who guesses row-major order writes `gridData[1 * 3 + 2]` and gets 6, and a caller who guesses column-major happens to get the same byte for this cell, with no error. After the change, `cellCount()` is 6, `hasCompleteGrid()` is true, `cellAt(2, 1)` returns 6 and `rowAt(1)` returns a fresh array holding 4, 5, 6. `cellAt(3, 0)` throws `IndexOutOfBoundsException` with "cell (3, 0) is outside the 3x2 pattern". The hand-written index 3 would instead have silently read the byte 4 from the next row.

Now the same sizes with only five bytes. Today a hand-written read of the last cell hits index 5 and fails with a bare `ArrayIndexOutOfBoundsException`. Reads of earlier cells succeed and hide the damage. After the change, `hasCompleteGrid()` is false, and every `cellAt` or `rowAt` call throws `IllegalStateException` with "gridData has 5 bytes but the pattern is 3x2". The problem shows up on the first access, not only at the end of the grid.

Some edge cases need care. With width 0 and height 4, `cellCount` is 0, so an empty array is a complete grid. `rowAt(2)` returns an empty array, and `cellAt(0, 2)` throws because no column is valid. With width -1, `cellCount` is -1, `hasCompleteGrid` is false for any array, and `fitsOnBoard` is false. With width and height both near `Long.MAX_VALUE`, `multiplyExact` overflows, `cellCount` is -1, and again the grid is never complete. Negative column or row arguments are caught by the explicit `< 0` checks before any arithmetic.

Nothing in `equals`, `hashCode` or `toString` changes. The new methods are not fields, so the ten-field comparison, the 31-multiplier hash chain and the printed text all stay exactly as they are. The existing comment about keeping the `gridData` comparisons in step stays true. The constructor body is unchanged apart from its comment, so `PlanQueryTask` builds rows exactly as before, and the nullable cast in `PhotoCraftTask` is unaffected.

Tests should pin down the layout with a small asymmetric grid such as 3 by 2, where row-major and column-major give different answers, and check `cellAt` at all four corners. They should cover `rowAt` returning a copy, so that changing the returned array leaves the row's `equals` and `hashCode` unchanged, and `gridCopy` behaving the same way. They should check that a short and a long grid both make `hasCompleteGrid` false and make both accessors throw `IllegalStateException`. They should cover negative sizes and an overflowing product giving -1. Finally, they should cover `fitsOnBoard` at equality (a 5 by 5 pattern on a 5 by 5 board fits) and one cell over in each direction.

The one thing still to be checked is whether any existing reader computes offsets column-major. If one does, it is probably a bug that this change makes visible rather than a layout to preserve. I will still look before moving callers over to the new accessors.

@@ -2,7 +2,9 @@
  * Immutable row for one classic pattern revision. It holds identifiers, a revision number, pattern
  * and board sizes, the grid bytes and two JSON strings, all as public final fields. The
  * constructor rejects null in every reference field. equals, hashCode and toString cover all ten
- * fields in declaration order, and equals stops at the first field that differs.
+ * fields in declaration order, and equals stops at the first field that differs. The grid is read as
+ * one byte per cell, row by row, width cells to a row and height rows. The row offers checks that
+ * the bytes and the sizes agree, and accessors for single cells, whole rows and a private copy.
  */
 package unnamed;
 
@@ -12,13 +14,18 @@
     public final String id;
     public final String patternId;
     public final long revisionNumber;
+    /** Pattern width in cells, the number of bytes in each row of gridData. */
     public final long width;
+    /** Pattern height in cells, the number of rows in gridData. */
     public final long height;
+    /** Board width in cells; a pattern fits when its width is no larger. */
     public final long boardWidth;
+    /** Board height in cells; a pattern fits when its height is no larger. */
     public final long boardHeight;
     /**
      * The array reference is stored as given with no copy. A caller that keeps the array and later
-     * changes it also changes this row's contents and its hashCode.
+     * changes it also changes this row's contents and its hashCode. Use gridCopy for an array that
+     * is safe to keep or change.
      */
     public final byte[] gridData;
     public final String paletteJson;
@@ -27,7 +34,9 @@
     public ClassicRevisionRow(String id, String patternId, long revisionNumber, long width, long height, long boardWidth, long boardHeight, byte[] gridData, String paletteJson, String usageJson) {
         // Each getClass() call dereferences its argument. A null id, patternId, gridData,
         // paletteJson or usageJson therefore throws NullPointerException before any field is set.
-        // The long fields need no check.
+        // The long fields need no check. The grid length is not compared with width and height
+        // here, so a row whose bytes and sizes disagree can still be built and inspected;
+        // hasCompleteGrid reports the mismatch.
         id.getClass();
         patternId.getClass();
         gridData.getClass();
@@ -45,6 +54,66 @@
         this.usageJson = usageJson;
     }
 
+    /**
+     * Number of cells described by width and height. Returns -1 when either size is negative or
+     * the product does not fit in a long, since no grid can hold that many cells.
+     */
+    public long cellCount() {
+        if (this.width < 0 || this.height < 0) {
+            return -1;
+        }
+        try {
+            return Math.multiplyExact(this.width, this.height);
+        } catch (ArithmeticException overflow) {
+            return -1;
+        }
+    }
+
+    /** True when gridData holds exactly one byte for every cell of the pattern. */
+    public boolean hasCompleteGrid() {
+        return this.gridData.length == cellCount();
+    }
+
+    /** True when the pattern sizes are not negative and no larger than the board sizes. */
+    public boolean fitsOnBoard() {
+        return this.width >= 0 && this.height >= 0
+                && this.width <= this.boardWidth && this.height <= this.boardHeight;
+    }
+
+    /**
+     * The byte of the cell at the given column and row, both counted from zero.
+     *
+     * @throws IllegalStateException if the grid length does not match width times height
+     * @throws IndexOutOfBoundsException if the column or row lies outside the pattern
+     */
+    public byte cellAt(int column, int row) {
+        requireCompleteGrid();
+        if (column < 0 || column >= this.width || row < 0 || row >= this.height) {
+            throw new IndexOutOfBoundsException(describeCell(column, row));
+        }
+        return this.gridData[(int) (row * this.width + column)];
+    }
+
+    /**
+     * A new array with the width bytes of the given row, counted from zero.
+     *
+     * @throws IllegalStateException if the grid length does not match width times height
+     * @throws IndexOutOfBoundsException if the row lies outside the pattern
+     */
+    public byte[] rowAt(int row) {
+        requireCompleteGrid();
+        if (row < 0 || row >= this.height) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside the " + this.height + " rows of the pattern");
+        }
+        int start = (int) (row * this.width);
+        return Arrays.copyOfRange(this.gridData, start, start + (int) this.width);
+    }
+
+    /** A copy of gridData that the caller may keep or change without touching this row. */
+    public byte[] gridCopy() {
+        return Arrays.copyOf(this.gridData, this.gridData.length);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -129,4 +198,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void requireCompleteGrid() {
+        if (!hasCompleteGrid()) {
+            throw new IllegalStateException("gridData has " + this.gridData.length + " bytes but the pattern is "
+                    + this.width + "x" + this.height);
+        }
+    }
+
+    private String describeCell(int column, int row) {
+        return "cell (" + column + ", " + row + ") is outside the " + this.width + "x" + this.height + " pattern";
+    }
 }
